The scanner asks the user to point the camera at a door's QR code but shows only a spinner and a line of text, so aiming is guesswork. Show the live camera picture above the message, whole and undistorted, refreshed several times a second; the frame source may be asked more often for this, but the search for codes should keep roughly its present pace. Keep the spinner for when there is no picture. If the camera goes away, the picture should go too, and "Camera unavailable" must not linger once a camera is back. Existing frame sources must keep working unchanged.

The screen already has everything it needs for a viewfinder except the viewfinder itself. Each pass of the loop takes the function in QRCamera.frameSource, calls it on Dispatchers.Default, feeds the bitmap to decodeQRCode and then drops it. Nothing keeps the frame for the UI, which draws a CircularProgressIndicator and the message text whatever the camera sees. Someone holding the phone too far away, or pointing it beside the code, gets no hint of that.

The core of the change is a piece of Compose state holding the current picture, filled by the same loop that scans. I prefer that to a second LaunchedEffect with its own calls to the source. Two loops would call the function concurrently, which never happens within this screen today, and a source that reuses a buffer could then be overwriting it while the other loop reads. With one loop the calls stay sequential, and the frame that is searched is always one that has just been put on screen.

Pace is the next question. The loop now pauses 300 ms per pass, which is fine for finding a code but gives at best about three pictures a second, too jerky to aim by. Shortening the pause alone would also run the QR decoder three times as often, for no real gain and at the cost of battery. So I shorten the pause to 100 ms and search only one frame in three. Counting from the first frame, frames 1, 4 and 7 are searched and 2, 3, 5 and 6 are only shown; between two searches lie three pauses of 100 ms, again 300 ms plus the time the work takes.

The counter advances only when a frame really arrives. If the source returns null a few times while the camera warms up, those passes do not use up a turn, and the first real frame is searched at once, as it is now. It also goes back to zero when the source disappears, so a reinstalled camera gets its first frame searched straight away too.

Keeping a frame for drawing changes how long the screen holds on to it, and that is the risk I take most seriously. Today the bitmap is needed only until decoding finishes. A source may therefore quite reasonably recycle its previous bitmap, or write into it again, when it is next asked. If I put that same bitmap on screen, the drawing code could meet a recycled bitmap, which Android answers with an exception, or show a half-written picture. I could forbid that in the comment on QRCamera, but existing sources were written without such a rule.

Instead I copy the frame to an immutable ARGB_8888 bitmap inside the same background block that calls the source. From then on the screen owns what it draws and decodes. For a 640 by 480 frame the copy is 1,228,800 bytes, so about 12 MB a second at the new pace; not free, but acceptable for a screen that is open briefly. If the real camera delivers much larger frames, scaling the copy down for display would be the next thing to weigh. The comment on QRCamera should state what a source may now rely on, and how often it will be asked.

The program does install a source that hands back one and the same bitmap on every call, and later sets frameSource to null. Both cases work: every copy is a fresh image, so the picture is replaced on each pass, and removing the source clears it.

The message needs attention as well, because a picture makes an existing weakness plain. Take a first pass with no source: the message becomes "Camera unavailable". Then a source is installed and returns a frame without a code. Under the present lines locks is null, that branch does nothing, and the screen goes on claiming there is no camera. With a live picture above it that would be absurd. Under the new lines the message goes back to "Point the camera at the door's QR code" as soon as a source is found, even before its first frame. I do this only when the camera text is the one showing, so "This QR code holds no doors" is not wiped on the next pass and stays readable. The two texts that are now compared or reused become constants with the same wording.

When an installed source returns null after having delivered frames, I keep the last picture. Its documented meaning is that no frame is ready, and flipping to the spinner and back for one missed frame would flicker. When the source itself is null, the picture is cleared and the spinner returns.

In the layout the image takes the height left over by the text, through weight, and fills the width. ContentScale.Fit is the right choice over Crop: the decoder searches the whole frame, so the user should see the whole frame, and cropping could hide a code that is about to be read. The text stays below the picture and never covers it. The image also gets a content description for screen readers. I assume sources deliver upright frames; that still has to be checked on a device.

A test should pin down the transitions. With no source, the spinner and "Camera unavailable" appear; after a source with a blank frame is installed, the image and the prompt appear; after it is removed, the first state returns. A source that recycles its previous bitmap on each call should run for several passes without an exception. A source that counts its calls, with a code only in its first frame, should still lead to onQRCodeDetected, which shows that the first frame is not skipped.

@@ -1,11 +1,13 @@
 package com.zenritec.features.qrcode
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import com.zenritec.components.CloseTopBar
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ReaderException
@@ -35,6 +40,9 @@
 /**
  * The camera behind the scanner: a function that returns the latest preview frame, or null while
  * none is ready. The device's camera preview installs it; with none installed the scanner says so.
+ *
+ * The scanner asks for up to ten frames a second, one call at a time, and copies each frame before
+ * it asks for the next, so the source may then reuse or recycle the bitmap it returned.
  */
 object QRCamera {
     @Volatile
@@ -53,22 +61,44 @@
     }
 }
 
+private const val AIM_MESSAGE = "Point the camera at the door's QR code"
+private const val NO_CAMERA_MESSAGE = "Camera unavailable"
+
+/** The pause between two preview frames, in milliseconds. */
+private const val PREVIEW_INTERVAL = 100L
+
+/** One preview frame in this many is searched for a QR code; the others are only shown. */
+private const val FRAMES_PER_SCAN = 3
+
 /**
- * Scans camera frames for a QR code of Base64 lock records; the locks of the first code that holds
- * any are handed to [onQRCodeDetected]. A code without locks is reported and scanning goes on.
+ * Shows the camera picture and scans its frames for a QR code of Base64 lock records; the locks of
+ * the first code that holds any are handed to [onQRCodeDetected]. A code without locks is reported
+ * and scanning goes on. While there is no picture a progress indicator takes its place.
  */
 @Composable
 fun QRScannerScreen(navigateUp: () -> Unit, onQRCodeDetected: (List<LockData>) -> Unit) {
-    var message by remember { mutableStateOf("Point the camera at the door's QR code") }
+    var message by remember { mutableStateOf(AIM_MESSAGE) }
+    var preview by remember { mutableStateOf<ImageBitmap?>(null) }
 
     LaunchedEffect(Unit) {
+        var framesShown = 0
         while (true) {
             val source = QRCamera.frameSource
             if (source == null) {
-                message = "Camera unavailable"
+                message = NO_CAMERA_MESSAGE
+                preview = null
+                framesShown = 0
             } else {
-                val locks = withContext(Dispatchers.Default) {
-                    source()?.let(::decodeQRCode)?.let { ImportUtility.decodeCredentials(it) }
+                if (message == NO_CAMERA_MESSAGE) message = AIM_MESSAGE
+                // The copy stays on screen after the source has moved on to its next frame.
+                val frame = withContext(Dispatchers.Default) {
+                    source()?.copy(Bitmap.Config.ARGB_8888, false)
+                }
+                if (frame != null) preview = frame.asImageBitmap()
+                val locks = frame?.takeIf { framesShown++ % FRAMES_PER_SCAN == 0 }?.let {
+                    withContext(Dispatchers.Default) {
+                        decodeQRCode(it)?.let { text -> ImportUtility.decodeCredentials(text) }
+                    }
                 }
                 when {
                     locks == null -> {}
@@ -79,7 +109,7 @@
                     }
                 }
             }
-            delay(300)
+            delay(PREVIEW_INTERVAL)
         }
     }
 
@@ -94,7 +124,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CircularProgressIndicator(color = Color.White)
+            val picture = preview
+            if (picture == null) {
+                CircularProgressIndicator(color = Color.White)
+            } else {
+                Image(
+                    bitmap = picture,
+                    contentDescription = "Camera preview",
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentScale = ContentScale.Fit
+                )
+            }
             Text(message, color = Color.White, modifier = Modifier.padding(16.dp))
         }
     }
